The two cancel tests repeat the same scaffolding. Each has its own polling loop that waits for requests to reach the server, builds the same second destination file, and sorts and checks the two final callbacks. The copies have already drifted. The cancel-all test checks the callback list but never checks that the second download actually wrote the full body, while the single-cancel test does. I want the shared waiting and checking written once, and both cancel tests held to the same standard, including a byte-for-byte comparison of the second download's file.

The two cancel tests, `cancelStopsOnlyItsOwnDownload` and `cancelAllStopsTheRunningDownloadsButNotALaterOne`, follow one pattern. Each closes the gate with a count of one and starts download 1 into `target`. Each waits in a loop of up to 100 rounds of 20 ms, about two seconds, until `hits` reaches a count. Each cancels, starts or already has download 2 writing to a local `other` file in the cache directory, and opens the gate. Finally each calls `awaitResults(2)`, sorts `results` and compares it with the same string, `"[canceled 1, finished 2 " + other.getAbsolutePath() + "]"`.

The copies differ in only three deliberate ways. The wait threshold is 2 in one test and 1 in the other. Download 2 starts before the cancel in one test and after it in the other, and one test cancels with `first.setCancel()` while the other calls `DownLoadUtils.forceCancelAll()`. Everything else is copy and paste. One difference is clearly not deliberate: only the first test follows the list comparison with `assertArrayEquals(BODY, Files.readAllBytes(other.toPath()))`. In the cancel-all test, if download 2 reported `Finished` but left a truncated or shifted file, the test would still pass. That test asserts that a later download is unaffected by `forceCancelAll`, and a download that finishes with the wrong bytes is affected. This is the gap I want closed, and removing the duplication closes it for both tests at once.

I will pull the polling loop into a helper, `awaitHits(int count)`, that sits next to `awaitResults`. It keeps the same 100 rounds of 20 ms and the same quiet return on timeout. The explanation of why the wait matters, that the cancel must land on a running download and not one still connecting, moves into its doc comment. The checking tail becomes `assertFirstCanceledSecondFinished()`. It waits for two callbacks, sorts, compares the list and compares the bytes. The comment saying that sorting makes the check order-independent, with "canceled" before "finished", moves into that helper and stays true there.

The second destination file moves to a field, `other`, created in `setUp` next to `target` in the same cache directory under the same name "other.mp4". That way the assertion helper needs no parameter, and neither test rebuilds the path. I considered passing the file into the helper and keeping the local variables. But the name and directory are identical in both tests, and a field mirrors how `target` is already handled. Creating a `File` object touches nothing on disk, so the earlier tests such as `missingFileIsCanceledAfterItsRetries`, which checks `target.exists()`, are not affected.

I also considered folding the whole scenario into one parameterised helper that takes a cancel action and a flag for whether download 2 starts early. That would hide what makes the two tests different, namely the cancel call and the ordering of `start(2L, ...)` relative to it. A reader needs to see that ordering in the test body, so the starts and cancels stay inline and only the mechanical waiting and checking are shared.

Behaviour stays the same for the first test. It still waits for two hits, calls `first.setCancel()`, opens the gate and then makes the same two assertions. For the second test, the list check is unchanged and the byte check is new. Take a run where download 2 finishes correctly: `other` holds all 100 KiB of the `i mod 256` pattern, so the byte check passes, just as the first test already relies on. Now take a faulty run where the second download stops halfway but still calls `Finished`. Today the cancel-all test passes, because the list reads `[canceled 1, finished 2 …/other.mp4]`. With the shared helper, `assertArrayEquals` fails on the length mismatch.

There is one edge case to consider. If `awaitResults` times out, it returns quietly. In that case the list comparison fails first and reports what is missing, so the byte check never runs against a file that was never written. This matches the order in the first test today. If `awaitHits` times out, the test simply proceeds as it does now.

After the change, the test bodies read as the scenario itself: which downloads start, when the cancel comes, and when the gate opens. Both end in one call that pins down two things. The first download is reported as canceled, and the second is reported as finished with exactly `BODY` on disk.

@@ -56,6 +56,8 @@
     private final AtomicInteger hits = new AtomicInteger();
     private Context context;
     private File target;
+    /** Destination of the second download in the cancel tests. */
+    private File other;
     /**
      * Appended by the listener and read after awaitResults; entries are "finished id path",
      * "failed id code" or "canceled id".
@@ -93,6 +95,7 @@
         server.start();
         context = RuntimeEnvironment.getApplication();
         target = new File(context.getCacheDir(), "clip.mp4");
+        other = new File(context.getCacheDir(), "other.mp4");
     }
 
     @After
@@ -139,6 +142,28 @@
         }
     }
 
+    /**
+     * Waits up to about two seconds until count requests have reached the server, so a cancel hits
+     * a running download rather than one that has not yet connected.
+     */
+    private void awaitHits(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && hits.get() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for two final callbacks and checks that download 1 was canceled while download 2 wrote
+     * the whole body to other. Sorting makes the check independent of callback order; "canceled"
+     * sorts before "finished".
+     */
+    private void assertFirstCanceledSecondFinished() throws Exception {
+        awaitResults(2);
+        Collections.sort(results);
+        assertEquals("[canceled 1, finished 2 " + other.getAbsolutePath() + "]", results.toString());
+        assertArrayEquals(BODY, Files.readAllBytes(other.toPath()));
+    }
+
     /** Runs the download until its final callback arrives. */
     private void download(String url) throws InterruptedException {
         start(7L, url, target);
@@ -181,38 +206,24 @@
         // waiting for their answers.
         gate = new CountDownLatch(1);
         DownLoadUtils first = start(1L, url("/clip.mp4"), target);
-        File other = new File(context.getCacheDir(), "other.mp4");
         start(2L, url("/clip.mp4"), other);
-        // Waits up to about two seconds until both requests have reached the server, so the cancel
-        // hits a running download rather than one that has not yet connected.
-        for (int i = 0; i < 100 && hits.get() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // Both requests must reach the server before the cancel.
+        awaitHits(2);
         first.setCancel();
         gate.countDown();
-        awaitResults(2);
-        // Sorting makes the check independent of callback order; "canceled" sorts before
-        // "finished".
-        Collections.sort(results);
-        assertEquals("[canceled 1, finished 2 " + other.getAbsolutePath() + "]", results.toString());
-        assertArrayEquals(BODY, Files.readAllBytes(other.toPath()));
+        assertFirstCanceledSecondFinished();
     }
 
     @Test
     public void cancelAllStopsTheRunningDownloadsButNotALaterOne() throws Exception {
         gate = new CountDownLatch(1);
         start(1L, url("/clip.mp4"), target);
-        for (int i = 0; i < 100 && hits.get() < 1; i++) {
-            Thread.sleep(20);
-        }
+        awaitHits(1);
         // Cancels while the first request is held; the second download starts only afterwards and
         // is expected to complete.
         DownLoadUtils.forceCancelAll();
-        File other = new File(context.getCacheDir(), "other.mp4");
         start(2L, url("/clip.mp4"), other);
         gate.countDown();
-        awaitResults(2);
-        Collections.sort(results);
-        assertEquals("[canceled 1, finished 2 " + other.getAbsolutePath() + "]", results.toString());
+        assertFirstCanceledSecondFinished();
     }
 }
